When a row's content is flicked quickly left or right but released before the halfway point, it springs back to where it started, so the flick seems ignored. A quick flick should open or close the delete strip in its direction; slower drags should keep the halfway rule.

On release, the row settles purely by position: it opens when the content frame has moved by more than half of mHolder.getWidth(), and shuts otherwise. How fast the finger moved plays no part. A short, quick swipe is a natural way to uncover or hide a delete strip, and under this rule it is usually undone by the snap animation. The listener is told the matching status, so a flick left on a closed row ends as SLIDE_STATUS_OFF even though the user clearly meant to open it.

I want speed to decide first and position to remain the fallback. A VelocityTracker would measure the speed at the last moment, but it has to be fed from every touch path and recycled afterwards, which is a lot of machinery for one decision. The event already carries its down time and event time, and mDownX holds the starting X, so the average speed over the gesture can be had on release alone. The cost is that a long hold followed by a late flick averages out as slow and falls back to the halfway rule, which is what happens today anyway. I set the limit at 400 dp per second, scaled by density so it feels the same on different screens.

Take a strip 160 px wide at density 2.0. A closed row flicked 60 px left in 60 ms has its frame at roughly -40, a little less than the finger's travel because of the slop. Today 40 is not more than 80, so it shuts. With the new rule the limit for 60 ms is 48 px, 60 exceeds it, and the negative direction opens the row. An open row flicked 60 px right in the same time sits near -120 and currently snaps open again; it will close. The same 60 px over 300 ms needs 240 px to count as a flick, so position still decides.

A cancelled gesture is not a deliberate flick, so only ACTION_UP may use speed. The comparison is strict, so zero travel never counts. DialogDetailAdapter remembers the row that reports SLIDE_STATUS_ON and shrinks it later, so the status has to follow the final decision; it does, because both the animation and the callback read the same open value. The comment on the down position also needs to mention its new use. Tests should pin both flick directions, a slow short drag, a slow drag past half, and a fast gesture ending in ACTION_CANCEL.

@@ -40,6 +40,11 @@
 	 * Duration in milliseconds for both the snap on release and shrink().
 	 */
 	private static final int ANIMATION_TIME = 200;
+	/**
+	 * Average speed in dp per second, over the whole gesture, above which a release counts as a
+	 * flick.
+	 */
+	private static final int FLICK_SPEED = 400;
 
 	private final FrameLayout mViewContent;
 	private final View mHolder;
@@ -47,8 +52,8 @@
 	private OnSlideListener mOnSlideListener;
 
 	/**
-	 * The down position feeds the slop test. The last X seen lets each MOVE add only its own delta
-	 * to the translation.
+	 * The down position feeds the slop test, and its X the flick test too. The last X seen lets
+	 * each MOVE add only its own delta to the translation.
 	 */
 	private float mDownX, mDownY, mLastX;
 	private boolean mIsSliding;
@@ -150,8 +155,18 @@
 			if (mIsSliding) {
 				mIsSliding = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
-				// 拉出一半以上就完全打开，否则收回
+				// 拉出一半以上就完全打开，否则收回；快速甩动时只看方向
 				boolean open = -mViewContent.getTranslationX() > mHolder.getWidth() / 2;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// Example: at density 2.0 a gesture of 60 ms must cover more than 48 px to be
+					// a flick.
+					float density = getResources().getDisplayMetrics().density;
+					float flickDistance = FLICK_SPEED * density * (ev.getEventTime() - ev.getDownTime()) / 1000;
+					float dx = ev.getX() - mDownX;
+					if (Math.abs(dx) > flickDistance) {
+						open = dx < 0;
+					}
+				}
 				mViewContent.animate().translationX(open ? -mHolder.getWidth() : 0).setDuration(ANIMATION_TIME);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
